When a search is already running and another undiscovered device is requested, that search is never told about the new device. When it ends, the new device is connected anyway and, unless the scan happened to pick it up, fails as undiscovered although nobody looked for it. Such a device should get a proper search of its own once the running one has finished, using the timeout of the latest request, and only then be connected or fail. Devices the first search covered should not wait for this. Pausing Bluetooth must not be followed by another search.

connectTargets connects the discovered devices at once and starts a search for the rest, unless the controller is already in BluetoothScanState.Searching, in which case it returns. The running search keeps the address set it was started with, and its completion reads targetDevices and calls deviceConnector.connect on everything in it. So the completion knows about a device requested meanwhile, but the search never did. The timeout passed with that second request is dropped as well.

Take a search started for {A} with a timeout of 10000, and a request for B with 5000 while it runs, neither being discovered. Today the second call computes {A, B} as undiscovered, sees Searching and returns. When the search for {A} ends, both are connected, and B fails as undiscovered unless the scan noticed it in passing. If the controller ends a search as soon as its devices are found, which is probable, B may have had almost no scanning time. With the new behaviour the completion connects A, finds B undiscovered and not looked for, and starts a search for {B} with 5000. B is connected when that one ends.

The obvious alternative is to stop the running search and start a wider one from connectTargets. I reject it because it cuts short the time A was promised, and because I would have to be certain what stopScan does to the completion of the search it stops. Letting the search finish is also what the present comment on connectTargets promises, so I keep that and let the completion carry on from there.

The completion needs two facts: which addresses its search covered, and whether a request is still open. The first comes in through the lambda. The second I keep in an Agent holding the latest timeout, as a list of zero or one element, since null is itself a legal timeout and cannot mean "none". One timeout is enough because every request recomputes the undiscovered devices over the whole wanted set, so the latest one speaks for all of them. That timeout is recorded before the controller state is checked, and the completion takes it before reading targetDevices. A request that sees Searching just as the search ends has therefore already left its mark.

The chain has to terminate. If A is not found, it is still undiscovered when the search for {B} ends, and it was not in that search. Without the open-request condition the two would alternate for ever if B is not found either. Since the timeout is consumed at each completion, another round needs another request. A is also not connected a second time after B's search, because only devices that are discovered or were just searched for are connected there, so it does not fail twice for one round. If a new request does arrive during B's search, A is looked for again, which matches what a request made with no search running does already.

pauseBluetooth needs care. If stopScan runs the completion, an open request would start a fresh scan right after the pause, so I clear the recorded timeout before stopping. The wanted set is untouched, and a later request picks those devices up again. A device dropped from the wanted set while it waits needs nothing extra, since the completion works from targetDevices as it stands then. One thing still to be checked is that the controller has left Searching by the time it runs the completion, because the follow-up search is started from inside it.

Tests should pin down the {A} then {B} case, including that the second search receives only B and 5000, and that B is not connected before it ends. They should also cover a repeated request for A during its own search, which must start nothing further, an unfound A connected only once across both rounds, B dropped while waiting, and a pause with B waiting, where startSearch must not be called again.

@@ -6,8 +6,9 @@
 
 /**
  * Keeps the set of devices to connect to. Devices already discovered are connected at once; for
- * the others a search runs first, and when it ends every wanted device is connected, so one that
- * was not found fails through the device connector as undiscovered.
+ * the others a search runs first, and when it ends the devices it looked for are connected, so one
+ * that was not found fails through the device connector as undiscovered. Devices asked for while a
+ * search is running get a search of their own once that one has ended.
  */
 internal class MultipleDeviceConnector(
     private val deviceConnector: DeviceConnector,
@@ -16,6 +17,12 @@
     private val searchController: BluetoothSearchController
 ) {
     private val targetDevices = Agent<Set<SixByteValue>>(emptySet())
+
+    /**
+     * Search timeout of the latest request that had undiscovered devices; empty once a search has
+     * ended or Bluetooth is paused. It is a list because the timeout itself may be null.
+     */
+    private val requestedTimeout = Agent<List<Long?>>(emptyList())
 
     /**
      * Devices that were wanted before but are not in the new set are disconnected.
@@ -42,24 +49,44 @@
     }
 
     /**
-     * Stops searching and disconnects every wanted device, but keeps them wanted.
+     * Stops searching and disconnects every wanted device, but keeps them wanted. The stopped
+     * search is not followed by one for the devices asked for while it ran.
      */
     fun pauseBluetooth() {
+        requestedTimeout.update(AgentConcurrencyType.SYNC) { emptyList() }
         if (searchController.currentState() is BluetoothScanState.Searching) searchController.stopScan()
         targetDevices.fetch { it }.forEach { peripheralHandler.disconnect(it) }
     }
 
     /**
-     * A search that is already running is left to finish; its completion connects every device
-     * wanted by then.
+     * A search that is already running is left to finish; its completion starts another one for the
+     * wanted devices it did not look for.
      */
     private fun connectTargets(searchTimeout: Long?) {
         val targets = targetDevices.fetch { it }
         val undiscovered = sessionHandler.getUndiscoveredMACAddresses(targets)
         (targets - undiscovered).forEach { deviceConnector.connect(it) }
-        if (undiscovered.isEmpty() || searchController.currentState() is BluetoothScanState.Searching) return
-        searchController.startSearch(undiscovered, searchTimeout) {
-            targetDevices.fetch { it }.forEach { deviceConnector.connect(it) }
-        }
+        if (undiscovered.isEmpty()) return
+        requestedTimeout.update(AgentConcurrencyType.SYNC) { listOf(searchTimeout) }
+        if (searchController.currentState() is BluetoothScanState.Searching) return
+        search(undiscovered, searchTimeout)
+    }
+
+    private fun search(macAddresses: Set<SixByteValue>, searchTimeout: Long?) {
+        searchController.startSearch(macAddresses, searchTimeout) { onSearchEnded(macAddresses) }
+    }
+
+    /**
+     * Connects the wanted devices that are discovered or were looked for. The remaining ones are
+     * searched for next, but only if a request is open, so that devices which were not found
+     * earlier do not keep the search going.
+     */
+    private fun onSearchEnded(searched: Set<SixByteValue>) {
+        // Taken before the wanted devices are read, so that a request arriving now is not lost.
+        val timeout = requestedTimeout.fetchAndUpdate { FetchAndUpdateResult(it, emptyList()) }
+        val targets = targetDevices.fetch { it }
+        val unsearched = sessionHandler.getUndiscoveredMACAddresses(targets) - searched
+        (targets - unsearched).forEach { deviceConnector.connect(it) }
+        if (unsearched.isNotEmpty() && timeout.isNotEmpty()) search(unsearched, timeout.last())
     }
 }
